The quota-failure popup on the doctor list has a "try again" button, but pressing it only closes the popup, exactly like the close text does. To really try again, the user has to find the same doctor row and tap it once more, and nothing on screen suggests that. The retry button should repeat the quota check for the same clinic, date, doctor, visit type and session. If that check now succeeds, the user moves on to the summary screen. If the quota is still full, the popup appears again. The close text, Back and tapping outside should still just dismiss the popup.

Today `submitRegistration` receives five values: clinic code, visit date, doctor code, visit type and session. It passes them straight to `getQuota` and keeps none of them. When the response status is exactly "Kuota penuh", it calls `showErrorPopup`. That method builds a fresh `Dialog` from the popupgagal layout. Both `closeText` and `retryButton` get listeners that only call `errorDialog.dismiss()`. So the retry button is a second close button. It cannot do anything more, because once the callback has fired, nothing in the activity remembers what was asked for.

The list callback calls `submitRegistration` with `dokterActivity.poliCode` and the values of the tapped row. Those values exist only for the length of that call. To make the retry button work, the activity needs to remember the arguments of the most recent quota check. I will add private fields for the five values, plus a flag that says whether a check has happened yet. `submitRegistration` fills them in before it builds the request, and a new public method `retryLastRegistration` calls `submitRegistration` again with them.

I use a separate flag rather than testing one of the values for null. Any of the five could in principle be null: `poliCode` itself becomes null when the launching extras lack "kodepoli". A null test could therefore mistake a real earlier request for "nothing yet". With the flag, the retry method simply does nothing when no check has been made. From the popup that cannot happen, but the method is public, so the guard costs nothing.

I considered storing the values inside the popup, by handing them to `showErrorPopup` as parameters. That would change the signature of a public method that tests and other code may call. It would also spread request state into UI code. Fields keep `showErrorPopup()` unchanged, and the test that waits for `errorDialog` and looks up `bcobalagi2` keeps working.

I also keep `submitRegistration` as the only path to `getQuota`. The retry goes through it, so the retry writes the same fields again and gets the same response handling. That covers the "Kuota penuh" popup, the choice between `RekapdataBaru` and `Rekapdata` by `newPatientName`, the "Terjadi Kesalahan" toast for a non-2xx response, and the "Cek koneksi anda" toast on failure. The listener dismisses the dialog before it retries, so a second "Kuota penuh" answer opens one new popup instead of stacking on a visible one. The close text keeps its dismiss-only listener. The dialog stays cancelable, so Back and tapping outside still only close it. The Javadoc on `showErrorPopup` now says the retry button only dismisses, so I rewrite it to describe the new behaviour.

Here is an example. Say the user taps a doctor row, and the call carries the current clinic code, the stored visit date, that doctor's code, the visit type and a session. The server answers with status "Kuota penuh". Today the popup shows, and pressing the retry button leaves the user on the list with nothing else happening. With the change, pressing it sends `getQuota` again with the same five values. If the server now returns any status other than "Kuota penuh", `startActivity` opens `Rekapdata`, or `RekapdataBaru` if `newPatientName` is non-empty, just as a first successful tap would. If the answer is still "Kuota penuh", a new popup appears. The selected doctor JSON in the "dokter" preference was probably written when the row was tapped, and nothing here clears it, so the summary screen should still see the right doctor.

There is no progress indicator on this path. `submitRegistration` never showed `progressDialog`, and I am not adding one, so first attempts and retries look the same. A test should show that with a "Kuota penuh" response, clicking `bcobalagi2` issues a second `getQuota` call with the same five arguments as the first. If that second response is not full, the next started activity should be `Rekapdata`, or `RekapdataBaru` when `newPatientName` is set. It should also check that clicking `txtclose2` only dismisses the dialog and sends no request. Finally, calling `retryLastRegistration` before any registration should send nothing.

@@ -58,6 +58,11 @@
      */
     public String newPatientName, visitType, visitDate, poliCode;
     public DoctorScheduleAdapter adapter;
+    /**
+     * Arguments of the most recent quota check, kept so the failure popup can repeat it.
+     */
+    private String lastPoliCode, lastVisitDate, lastDoctorCode, lastVisitType, lastSession;
+    private boolean hasLastRequest = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,9 +110,9 @@
     }
 
     /**
-     * Builds a new custom Dialog from the popupgagal layout on each call. The close text and the
-     * retry button both only dismiss it, and because it is cancelable, Back or a tap outside also
-     * closes it.
+     * Builds a new custom Dialog from the popupgagal layout on each call. The close text only
+     * dismisses it; the retry button dismisses it and repeats the last quota check. Because it is
+     * cancelable, Back or a tap outside also closes it.
      */
     public void showErrorPopup() {
         // the builder is never shown; the custom dialog below is used instead
@@ -129,6 +134,7 @@
             @Override
             public void onClick(View v) {
                 errorDialog.dismiss();
+                retryLastRegistration();
             }
         });
 
@@ -139,11 +145,29 @@
     }
 
     /**
+     * Repeats the last quota check with the same clinic, date, doctor, visit type and session.
+     * Does nothing if no check has been made yet.
+     */
+    public void retryLastRegistration() {
+        if (!hasLastRequest) {
+            return;
+        }
+        submitRegistration(lastPoliCode, lastVisitDate, lastDoctorCode, lastVisitType, lastSession);
+    }
+
+    /**
      * The parameters shadow the fields of the same names, so the caller's values are sent, not
-     * those loaded in onCreate.
+     * those loaded in onCreate. They are also remembered for retryLastRegistration.
      */
     public final void submitRegistration(String poliCode, String visitDate, String doctorCode,
                                     String visitType, String session) {
+        lastPoliCode = poliCode;
+        lastVisitDate = visitDate;
+        lastDoctorCode = doctorCode;
+        lastVisitType = visitType;
+        lastSession = session;
+        hasLastRequest = true;
+
         ApiService service = ApiClient.createService(ApiService.class);
         service.getQuota(
                 poliCode,
